Cutting the last line for the ellipsis gets slow when the text has long runs of spaces. Status lines are often padded or centred that way. For each candidate it builds a full layout of the whole kept text and copies that text to a string again. It then drops only one space at a time. A run of dozens of spaces at the end of the last allowed line means dozens of layouts on a single draw. The cut should cost roughly logarithmic work in the number of characters dropped. The chosen text, the ellipsis and the listener notifications must stay exactly as they are today.

When the full text needs more lines than allowed, updateEllipsis starts from the prefix that ends at layout.getLineEnd(maxLines - 1). It then loops. Each pass concatenates the current text with the ellipsis and builds a StaticLayout over all of it. If that layout has more than maxLines lines, the pass calls text.toString().lastIndexOf(' ') and keeps everything before that space. So every space before the end is a possible cut. The loop tries them from the longest down and stops at the first that fits. If it runs out of spaces, it keeps the shortest candidate. The cost is one full layout plus one full string copy per candidate tried.

That is cheap when one word goes. It is not cheap when the end of the last allowed line is a run of spaces. Each space in the run is its own candidate. The spaces before the ellipsis still count toward the width, so the loop peels them off one at a time, and each pass lays out every allowed line again. Text aligned with runs of spaces is common for this kind of status text. With maxLines 2 and thirty spaces hanging off line two, the loop builds about thirty layouts of two lines each before the ellipsis fits. All of that happens inside onDraw.

The set of candidates never changes during the search. It is every index of a space before the end, plus the end itself. So I compute those cut lengths once, in ascending order, with two passes over fullText's characters. That replaces a toString per pass. The search then runs over indices into that array. It probes the longest cut, then cuts 1, 3, 7 and so on positions shorter, clamped to index 0. It stops at the first probe that fits. A binary search then narrows the gap between the last failing probe and the fitting one. The result is the longest candidate that fits with the ellipsis. If none fits, it is cuts[0], which is the first space, or the end when the prefix has no space. That is the same fallback the loop reached when lastIndexOf returned -1.

I considered a plain binary search over all candidates. It would cost about log2 of the candidate count even in the usual case where only the trailing space or the last word goes, and that is worse than today for short texts. Starting next to the end keeps the one-word and two-candidate cases at one and two layouts, as now. I also considered laying out only the last line for each probe. That would make paragraph-level spans and leading margins behave differently from the real layout, so every probe keeps building the full prefix through buildLayout.

The search relies on one assumption: a shorter cut plus the ellipsis never needs more lines than a longer one. For greedy word wrapping this probably holds, since the shorter text is a prefix of the longer one with the same ellipsis appended. Within a run of spaces it is plainly monotone, because each extra space only widens the last line.

Two examples, with maxLines 1 and the line ending after "the quick brown ". The cut lengths are 3, 9, 15 and 16. If "the quick brown…" fits, today that takes two layouts: 16 fails, then 15 fits. The new search probes 16 and then 15, also two layouts, and keeps "the quick brown". If only "the quick…" fits, today takes three layouts. The new search probes 16, then 15, then 3 ("the…" fits), then bisects to 9, so it takes four layouts and gives the same "the quick…". With thirty hanging spaces, the new search needs about ten layouts where today needs about thirty-one.

The rest of updateEllipsis stays as it is: appending the ellipsis, setting nowEllipsized, the equality check before setText, and the listener loop. The cut text is still taken with fullText.subSequence, so spans survive as before. The getLineEnd comment has to say the longest cut rather than the kept text. The old "cut words from the end" comments are replaced by one that describes the probing and the fallback. The probing goes into a small helper that lays out a cut of fullText with the ellipsis. The candidate collection goes into a second one.

A test should build texts with runs of spaces and ordinary word endings at several widths and maxLines values. It should check that the displayed text equals what the one-word-at-a-time loop produces. That includes the case where nothing fits and the shortest candidate is kept, the case of a prefix without spaces, and a leading space that gives an empty cut.

@@ -79,6 +79,14 @@
 			false /*includepad*/
 		);
 	}
+	/**
+	 * Tells whether the first cut characters of fullText followed by the ellipsis take at most
+	 * maxLines lines.
+	 */
+	private boolean fitsWithEllipsis(int cut, int maxLines) {
+		Spanned text = (Spanned) fullText.subSequence(0, cut);
+		return buildLayout((Spanned) TextUtils.concat(text, ELLIPSIS)).getLineCount() <= maxLines;
+	}
 	private void updateEllipsis() {
 		boolean nowEllipsized = false;
 		int maxLines = getLinesCount();
@@ -87,20 +95,32 @@
 		Layout layout = buildLayout(text);
 		if (layout.getLineCount() > maxLines) {
 			// getLineEnd(maxLines - 1) is the character offset just past the last allowed line;
-			// with maxLines 2 and four wrapped lines, the text keeps exactly what the first two
-			// lines showed.
-			text = (Spanned) fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-			// cut words from the end until the text and the ellipsis fit
-			while (buildLayout((Spanned) TextUtils.concat(text, ELLIPSIS)).getLineCount() > maxLines) {
-				// A trailing space is found first, so "the quick brown " loses only its space, and
-				// the next pass drops "brown".
-				int lastSpace = text.toString().lastIndexOf(' ');
-				// Text without any space is kept as is, even if it plus the ellipsis still needs
-				// more lines.
-				if (lastSpace == -1)
+			// with maxLines 2 and four wrapped lines, the longest cut keeps exactly what the first
+			// two lines showed.
+			int[] cuts = getCutPositions(fullText, layout.getLineEnd(maxLines - 1));
+			// Find the longest cut that fits with the ellipsis. Probes go back 0, 1, 3, 7... cuts
+			// from the longest one, then a binary search narrows the gap, so dropping a long run
+			// of spaces costs a logarithmic number of layouts instead of one per space.
+			int fitting = -1;
+			int failing = cuts.length;
+			for (int step = 1; failing > 0; step *= 2) {
+				int probe = Math.max(cuts.length - step, 0);
+				if (fitsWithEllipsis(cuts[probe], maxLines)) {
+					fitting = probe;
 					break;
-				text = (Spanned) text.subSequence(0, lastSpace);
-			}
+				}
+				failing = probe;
+			}
+			while (failing - fitting > 1) {
+				int middle = (fitting + failing) >>> 1;
+				if (fitsWithEllipsis(cuts[middle], maxLines))
+					fitting = middle;
+				else
+					failing = middle;
+			}
+			// When no cut fits, the shortest one is kept, even if it plus the ellipsis still
+			// needs more lines.
+			text = (Spanned) fullText.subSequence(0, cuts[Math.max(fitting, 0)]);
 			nowEllipsized = true;
 			text = (Spanned) TextUtils.concat(text, ELLIPSIS);
 		}
@@ -122,6 +142,25 @@
 			}
 		}
 	}
+	/**
+	 * Returns the lengths the text may be cut to, in increasing order: the index of every space
+	 * before end, so that the cut drops the space and what follows, and end itself.
+	 */
+	private static int[] getCutPositions(CharSequence text, int end) {
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == ' ')
+				count++;
+		}
+		int[] cuts = new int[count];
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == ' ')
+				cuts[index++] = i;
+		}
+		cuts[index] = end;
+		return cuts;
+	}
 	private int getFullyVisibleLinesCount() {
 		Layout layout = buildLayout(new SpannedString(""));
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
